The extracted-fields writer says the same thing in several places, which makes it easy to change one spot and miss another. System column names are spelled out separately for the root row and for reserving them against field names. Array expansion tests for empty arrays twice and copies rows it is about to copy again. Value conversion repeats the same rejection for nearly every column type. Please tidy this so each rule is stated once. Output rows, their order, column names, converted values and skip warnings must all stay exactly as they are.

Three parts of this writer repeat themselves: the system column names, the array expansion and the conversion of single JSON values. None of them gives a wrong result today. The cost is in maintenance, since a rule that lives in several spots has to be changed in all of them, and nothing in the code points from one spot to the next.

The column names are the clearest case. The root row puts values under literals such as "source_file" and "dku_content_id", the numbering loop uses "index_in_file", and createDynamicFieldTransmogrifier lists all seven names again as literals. The second list exists so those names are registered before any field path is transmogrified. If someone adds a system column to the root row and forgets the registration, the compiler says nothing, and an extracted field with that name could probably end up writing over the system value.

I give each name one private constant and gather them in one ordered list that the registration walks. The order stays source_file, index_in_file, extraction_engine, extraction_status, dku_content_id, extracted_fields, invalid_fields. I keep that order on purpose: I don't know whether the transmogrifier cares about it, and there is no reason to find out here. A shared constants class might look tempting, since the schema computation probably spells the same names, but that reaches beyond what this tidy-up needs.

A list alone doesn't force a new constant to be registered, so somebody can still declare one and leave it out. But the list now sits directly under the constants with a comment saying what it is for, which is a much shorter distance than the one between the root row and a nested class further down.

Array expansion has two overlaps. The loop over arrayFieldsToExpand skips arrays of size zero, and expandArrayField then tests for null or empty again and would return the current rows. Because of the caller's test, that second guard never sees an empty array from this loop. The two also disagree about what an empty array means: one contributes nothing, the other hands back the input rows.

Both tests can go. Without the guard, expandArrayField over an empty array runs its inner loop zero times and returns an empty list, so addAll adds nothing. That is the same effect as the skip. When every array at a level is empty, expandedRowsForLevel is still empty and the method returns rows, as it does now. Removing only the caller's test would be wrong, because the guard would then return the base rows and add unexpanded rows beside the expanded ones.

The other overlap is the copying. The loop makes baseRowsCopy through duplicateRows and passes it on, and expandArrayField immediately calls duplicateRow for every row and element. It only reads the rows it receives; every write goes to the fresh copy. The first copy therefore protects nothing, and a second array at the same level still starts from untouched rows when it is given rows directly. With that call gone, duplicateRows has no remaining purpose here and goes too.

Take one row and a field tags holding ["a","b"]. Today the row is copied once up front and then once for each element, three copies for two output rows. Under the new lines it is copied twice, and the output is the same two rows in the same order, one with "a" and one with "b". If a second array follows at that level with three elements, it adds three rows after those two, again from the same base row.

Inside the element loop, both branches wrap the copied row in a one-element list, and they differ only in whether they recurse or write a scalar. I build that list once, let the object branch replace it with whatever the recursion returns, and append the result in one place. The list comes from List.of, which can't be grown. That is fine here, because populateRowsRecursively returns either the rows it holds or a separate expanded list, and the scalar branch only puts values into the row itself.

Conversion is the third part. The boolean, integer, floating-point and date branches each finish by throwing the same incompatibleTypeException with the same three arguments, and the INT and BIGINT branches also wrap their exact conversion in identical catch blocks. The STRING branch returns precisely the expression used by the fallback for unknown types at the end. I move the rules for a primitive into convertPrimitive, which returns null when the value doesn't fit, and let convertValueForColumn raise the exception in one place.

Null is a safe signal there because JSON null has already been dealt with before the primitive is reached, and no successful conversion produces null. It must not leak out, though: a null from convertValueForColumn means "no value", which would turn a rejected field into a silent gap. So the caller checks for it and throws. I considered merging INT and BIGINT into a single branch, but a conditional expression mixing int and long widens to long, so an INT column could quietly receive a Long. Keeping two short branches avoids that.

Take 3.5 arriving for an INT column. Today intValueExact throws ArithmeticException, the branch catches it and throws the incompatible-type exception. Under the new lines the same ArithmeticException leaves convertPrimitive, is caught once in convertValueForColumn, and the same exception follows with the same field name, type and value. The number 3.0 still becomes 3. The string "3.5" is a different path: Integer.parseInt throws NumberFormatException, which neither version catches at this point, so its own message still passes through. That is why I catch only ArithmeticException and not anything broader.

Dropping the STRING branch is safe because a STRING column matches none of the remaining type tests and so reaches the final return, which gives the string's text or the primitive's JSON text exactly as before. For a boolean column, true and "TRUE" still give a boolean, while "yes" and the number 1 still end in the incompatible-type exception. The recipe runner builds this writer through its constructor, and nothing about that call needs to change.

Tests worth having would pin the results rather than the shape of the code: two arrays at one level with one of them empty, all arrays empty, an array of objects followed by an array of scalars, and the row order and index_in_file values after expansion. For conversion I would cover 3.0, 3.5 and "3.5" against INT, a value beyond the int range against both INT and BIGINT, and a boolean against a date column, checking the exception message as well. One more case should use an extracted field called source_file and compare the resolved column name with today's.

@@ -44,6 +44,20 @@
  * - flatten nested objects into columns and, optionally, expand arrays (1 row per element in the array).
  */
 public class ExtractedFieldsDatasetWriter extends AbstractDocExtractionDatasetWriter {
+    private static final String SOURCE_FILE = "source_file";
+    private static final String INDEX_IN_FILE = "index_in_file";
+    private static final String EXTRACTION_ENGINE = "extraction_engine";
+    private static final String EXTRACTION_STATUS = "extraction_status";
+    private static final String DKU_CONTENT_ID = "dku_content_id";
+    private static final String EXTRACTED_FIELDS = "extracted_fields";
+    private static final String INVALID_FIELDS = "invalid_fields";
+    /**
+     * Every system column, in the order the names are registered with the field transmogrifier. A
+     * new system column must be added here too.
+     */
+    private static final List<String> SYSTEM_COLUMNS = List.of(
+            SOURCE_FILE, INDEX_IN_FILE, EXTRACTION_ENGINE, EXTRACTION_STATUS, DKU_CONTENT_ID, EXTRACTED_FIELDS, INVALID_FIELDS);
+
     /**
      * When true, non-empty arrays multiply rows instead of being stored as JSON text; the same
      * flag shapes the output schema built in the constructor.
@@ -100,12 +114,12 @@
         // The path goes through Paths, so the stored source_file uses the platform's normalised
         // form of the document path.
         String documentPath = Paths.get(document.documentRef.filePath).toString();
-        rootFieldsRow.put(cf.column("source_file"), documentPath);
-        rootFieldsRow.put(cf.column("extraction_engine"), extractorEngine.displayName);
-        rootFieldsRow.put(cf.column("extraction_status"), fieldsChunk.extractionResult.status);
-        rootFieldsRow.put(cf.column("dku_content_id"), fieldsChunk.uuid);
-        rootFieldsRow.put(cf.column("extracted_fields"), JSON.json(fieldsChunk.extractionResult.rawFields));
-        rootFieldsRow.put(cf.column("invalid_fields"), JSON.json(fieldsChunk.extractionResult.invalidFields));
+        rootFieldsRow.put(cf.column(SOURCE_FILE), documentPath);
+        rootFieldsRow.put(cf.column(EXTRACTION_ENGINE), extractorEngine.displayName);
+        rootFieldsRow.put(cf.column(EXTRACTION_STATUS), fieldsChunk.extractionResult.status);
+        rootFieldsRow.put(cf.column(DKU_CONTENT_ID), fieldsChunk.uuid);
+        rootFieldsRow.put(cf.column(EXTRACTED_FIELDS), JSON.json(fieldsChunk.extractionResult.rawFields));
+        rootFieldsRow.put(cf.column(INVALID_FIELDS), JSON.json(fieldsChunk.extractionResult.invalidFields));
         rows.add(rootFieldsRow);
 
         JsonObject extractedFields = fieldsChunk.extractionResult.curatedFields;
@@ -118,7 +132,7 @@
         // Numbering happens after expansion, so each expanded row gets its own index. The counter
         // carries on across chunks: at 3 with two rows, they get 4 and 5.
         for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).put(cf.column("index_in_file"), perDocumentRowIndex.incrementAndGet());
+            rows.get(i).put(cf.column(INDEX_IN_FILE), perDocumentRowIndex.incrementAndGet());
         }
 
         return rows;
@@ -154,13 +168,10 @@
         // Expand each array field from the original row set, then merge all expanded rows at this level.
         List<Row> expandedRowsForLevel = new ArrayList<>();
         for (Map.Entry<String, JsonElement> arrayField : arrayFieldsToExpand) {
-            if (arrayField.getValue().getAsJsonArray().size() == 0) {
-                continue;
-            }
             List<String> fieldPathSegments = appendPathSegments(parentPathSegments, arrayField.getKey());
-            List<Row> baseRowsCopy = duplicateRows(rows);
+            // An empty array expands to no rows, so it adds nothing here.
             expandedRowsForLevel.addAll(
-                    expandArrayField(baseRowsCopy, fieldPathSegments, arrayField.getValue().getAsJsonArray(), fieldColumnResolver)
+                    expandArrayField(rows, fieldPathSegments, arrayField.getValue().getAsJsonArray(), fieldColumnResolver)
             );
         }
         return expandedRowsForLevel.isEmpty() ? rows : expandedRowsForLevel;
@@ -176,30 +187,17 @@
                                        List<String> fieldPathSegments,
                                        JsonArray arrayValues,
                                        FieldColumnResolver fieldColumnResolver) {
-        if (arrayValues == null || arrayValues.size() == 0) {
-            return currentRows;
-        }
-
         List<Row> expandedRows = new ArrayList<>();
         for (Row currentRow : currentRows) {
             for (JsonElement arrayValue : arrayValues) {
-                Row duplicatedRow = duplicateRow(currentRow);
-
+                // Writes only ever reach this copy, so the current rows stay reusable by the caller.
+                List<Row> elementRows = List.of(duplicateRow(currentRow));
                 if (arrayValue != null && arrayValue.isJsonObject()) {
-                    List<Row> duplicatedRows = new ArrayList<>();
-                    duplicatedRows.add(duplicatedRow);
-                    expandedRows.addAll(populateRowsRecursively(
-                            duplicatedRows,
-                            arrayValue.getAsJsonObject(),
-                            fieldPathSegments,
-                            fieldColumnResolver
-                    ));
+                    elementRows = populateRowsRecursively(elementRows, arrayValue.getAsJsonObject(), fieldPathSegments, fieldColumnResolver);
                 } else {
-                    List<Row> duplicatedRows = new ArrayList<>();
-                    duplicatedRows.add(duplicatedRow);
-                    writeFieldInAllRows(duplicatedRows, fieldPathSegments, arrayValue, fieldColumnResolver);
-                    expandedRows.add(duplicatedRow);
+                    writeFieldInAllRows(elementRows, fieldPathSegments, arrayValue, fieldColumnResolver);
                 }
+                expandedRows.addAll(elementRows);
             }
         }
         return expandedRows;
@@ -218,14 +216,6 @@
             }
         }
         return duplicatedRow;
-    }
-
-    private List<Row> duplicateRows(List<Row> sourceRows) {
-        List<Row> duplicatedRows = new ArrayList<>();
-        for (Row sourceRow : sourceRows) {
-            duplicatedRows.add(duplicateRow(sourceRow));
-        }
-        return duplicatedRows;
     }
 
     /**
@@ -309,13 +299,9 @@
          */
         private StringTransmogrifier createDynamicFieldTransmogrifier() {
             StringTransmogrifier transmogrifier = new StringTransmogrifier(fieldPathSeparator);
-            transmogrifier.addAlreadyTransmogrifiedAcceptDupes("source_file");
-            transmogrifier.addAlreadyTransmogrifiedAcceptDupes("index_in_file");
-            transmogrifier.addAlreadyTransmogrifiedAcceptDupes("extraction_engine");
-            transmogrifier.addAlreadyTransmogrifiedAcceptDupes("extraction_status");
-            transmogrifier.addAlreadyTransmogrifiedAcceptDupes("dku_content_id");
-            transmogrifier.addAlreadyTransmogrifiedAcceptDupes("extracted_fields");
-            transmogrifier.addAlreadyTransmogrifiedAcceptDupes("invalid_fields");
+            for (String systemColumn : SYSTEM_COLUMNS) {
+                transmogrifier.addAlreadyTransmogrifiedAcceptDupes(systemColumn);
+            }
             return transmogrifier;
         }
     }
@@ -367,10 +353,22 @@
             throw incompatibleTypeException(fieldName, expectedType, fieldValue);
         }
 
-        JsonPrimitive primitive = fieldValue.getAsJsonPrimitive();
-        if (Type.STRING.equals(expectedType)) {
-            return primitive.isString() ? primitive.getAsString() : primitive.toString();
-        }
+        try {
+            Object typedValue = convertPrimitive(fieldValue.getAsJsonPrimitive(), expectedType);
+            if (typedValue != null) {
+                return typedValue;
+            }
+        } catch (ArithmeticException e) {
+            // The number does not fit the integer column exactly: rejected below like any other misfit.
+        }
+        throw incompatibleTypeException(fieldName, expectedType, fieldValue);
+    }
+
+    /**
+     * Null means the primitive does not fit the column type. Numbers that an integer column cannot
+     * hold exactly raise an ArithmeticException, and unparsable strings a NumberFormatException.
+     */
+    private static Object convertPrimitive(JsonPrimitive primitive, Type expectedType) {
         if (Type.BOOLEAN.equals(expectedType)) {
             if (primitive.isBoolean()) {
                 return primitive.getAsBoolean();
@@ -381,35 +379,20 @@
                     return Boolean.parseBoolean(asString);
                 }
             }
-            throw incompatibleTypeException(fieldName, expectedType, fieldValue);
+            return null;
         }
         if (Type.INT.equals(expectedType)) {
             if (primitive.isNumber()) {
-                try {
-                    // intValueExact accepts 3.0 as 3 but rejects 3.5 or values outside the int
-                    // range, and both cases become an incompatible-type error.
-                    return primitive.getAsBigDecimal().intValueExact();
-                } catch (ArithmeticException e) {
-                    throw incompatibleTypeException(fieldName, expectedType, fieldValue);
-                }
-            }
-            if (primitive.isString()) {
-                return Integer.parseInt(primitive.getAsString());
-            }
-            throw incompatibleTypeException(fieldName, expectedType, fieldValue);
+                // intValueExact accepts 3.0 as 3 but rejects 3.5 or values outside the int range.
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            return primitive.isString() ? Integer.parseInt(primitive.getAsString()) : null;
         }
         if (Type.BIGINT.equals(expectedType)) {
             if (primitive.isNumber()) {
-                try {
-                    return primitive.getAsBigDecimal().longValueExact();
-                } catch (ArithmeticException e) {
-                    throw incompatibleTypeException(fieldName, expectedType, fieldValue);
-                }
-            }
-            if (primitive.isString()) {
-                return Long.parseLong(primitive.getAsString());
-            }
-            throw incompatibleTypeException(fieldName, expectedType, fieldValue);
+                return primitive.getAsBigDecimal().longValueExact();
+            }
+            return primitive.isString() ? Long.parseLong(primitive.getAsString()) : null;
         }
         if (Type.FLOAT.equals(expectedType) || Type.DOUBLE.equals(expectedType)) {
             if (primitive.isNumber()) {
@@ -417,18 +400,12 @@
                 // well as DOUBLE columns.
                 return primitive.getAsDouble();
             }
-            if (primitive.isString()) {
-                return Double.parseDouble(primitive.getAsString());
-            }
-            throw incompatibleTypeException(fieldName, expectedType, fieldValue);
+            return primitive.isString() ? Double.parseDouble(primitive.getAsString()) : null;
         }
         if (Type.DATEONLY.equals(expectedType) || Type.DATETIMENOTZ.equals(expectedType)) {
-            if (primitive.isString()) {
-                return primitive.getAsString();
-            }
-            throw incompatibleTypeException(fieldName, expectedType, fieldValue);
-        }
-        // Unknown/unsupported target type. Keep the value as a string instead of skipping the field.
+            return primitive.isString() ? primitive.getAsString() : null;
+        }
+        // STRING, or an unknown/unsupported target type. Keep the value as a string instead of skipping the field.
         return primitive.isString() ? primitive.getAsString() : primitive.toString();
     }
 
